The car interface reports raw motion state (current speed, preferred speed, acceleration and braking limits) but nothing that combines them. Any logic that asks "can this car still stop in time?" or "how long until it reaches its preferred speed?" has to redo the same kinematics by hand, and must remember which getters are in metres per second and which sign the deceleration limit uses. We want the car itself to answer these braking and speed-change questions consistently for every implementation, without requiring existing implementations to change.

The interface today lists state and limits separately. The unitless getSpeed is labelled MPS, and getMaxAcceleration and getMaxDeceleration are labelled MPS_SQ. The preferred speed is read through getPreferredSpeed with an optional SpeedUnits argument. Nothing relates these values to each other. Any caller that wants a stopping distance or a time to reach cruising speed has to fetch them and apply the formulas itself. Each of those copies can get units or signs wrong, and none of them is shared with other car implementations.

The need comes from the interface's own job. It already exposes the car in front (as a plain Agent), the lane, and the road offset. All of those are inputs to "do I have room to brake?" decisions, but the car gives no braking projection to compare them against. The missing piece is a small set of derived quantities built only from getters the interface already declares.

I want these as default methods on the interface, not as new abstract methods. Car_xjal implements ICar directly, and adding abstract members would force every implementation to write the same arithmetic. Defaults compile against Car_xjal unchanged, and an implementation with better knowledge can still override them. A static helper class is the other option the code suggests, but it would pull the logic away from the type the values belong to, and callers would have to pass the car around anyway.

Four quantities cover the common decisions. The first is the time to halt from the current speed at maximum deceleration, speed divided by deceleration. The second is the distance covered while doing so, speed squared over twice the deceleration. The third is the time to move from the current speed to the preferred speed, using the acceleration limit when slower and the deceleration limit when faster. The fourth is a boolean check of whether the stopping distance fits inside a given free distance. That check is the form a following-distance or stop-line test wants.

Units need care. The stopping methods use the unitless getSpeed and getMaxDeceleration. Their annotations say MPS and MPS_SQ, so the results are in seconds and metres without any conversion. The unitless getPreferredSpeed carries no label, so I do not rely on its unit. Instead I read both the preferred and the current speed with SpeedUnits.KPH, the same form the implementation already uses for its moving check. I take the difference and divide it by 3.6 to get metres per second before dividing by the MPS_SQ limits. I deliberately leave out LengthUnits overloads for now. Producing an arbitrary length unit would need a conversion facility I have not confirmed on LengthUnits, and a wrong conversion is worse than a clearly documented metre result. The header comment gains a sentence saying these projections are in metres, seconds and metres per second, so the "pair" convention described just before it is not misread as covering them.

The sign of the deceleration limit is probably a positive magnitude, but nothing in the interface states that. Wrapping both limits in Math.abs makes the results correct either way and costs nothing. A zero limit cannot simply divide. For stopping, a car with no braking capability never stops, so the time and distance are Double.POSITIVE_INFINITY. For reaching the preferred speed, a zero relevant limit also yields infinity. A car that is not moving forward (speed of zero or less) has a stopping time and distance of 0. A car already exactly at its preferred speed needs 0 seconds. Since POSITIVE_INFINITY compares greater than any finite distance, the boolean check correctly answers false for a car that cannot brake, with no special case.

As a worked example, take a car at 20 m/s with a maximum deceleration of 5. Today the interface returns those two numbers and nothing more. With the new defaults the stopping time is 4 seconds and the stopping distance is 400 / 10 = 40 metres. Asking whether it can stop within 30 metres gives false, and within 40 metres gives true, because the comparison is less-or-equal. A second example: the car drives at 36 km/h with a preferred speed of 72 km/h and a maximum acceleration of 2. The difference is 36 km/h, which is 10 m/s, so the time to preferred speed is 5 seconds. If the same car instead drove at 90 km/h, the difference would be -18 km/h, which is -5 m/s. The method would then divide by the deceleration limit, giving 1 second with a limit of 5.

Placement follows the existing grouping. The speed-change time sits right after the preferred speed setters, since it is about that value. The two stopping methods sit after the acceleration-limit setters, where the deceleration limit is declared. The fit check sits after getCarInFront, because that is where a caller computing a gap to the vehicle ahead will look. I do not touch the existing comments about which quantities have setters; they remain accurate, because the new members are read-only projections, not stored values.

Nothing existing changes behaviour. All current declarations keep their signatures. Car_xjal gains four inherited methods and still compiles. The calls it makes, such as getSpeed(SpeedUnits.KPH), getRoadOffset and getSpeed, return exactly what they did. Agent is unlikely to declare methods with these names, but that is worth a quick check when building, because a clash would be a compile error rather than silent behaviour.

Tests should pin down the formulas and the edge cases with a minimal stub ICar that returns fixed values. They should cover the 20 m/s and deceleration 5 case giving 4 seconds and 40 metres, and the boundary of the fit check at exactly 40 metres. A negative deceleration limit of -5 should give the same results as +5. A zero deceleration should give infinity and a false fit check. Zero and negative speeds should give zero stopping time and distance. The preferred-speed time needs three tests: one for accelerating through the KPH-to-m/s conversion, one for slowing down through the deceleration limit, and one for equality returning 0.

Later, if LengthUnits turns out to offer a reliable conversion, unit-taking overloads of the stopping distance can be added on top of these without changing their metre-based meaning.

@@ -3,7 +3,8 @@
  * where it is on roads, intersections, parking lots and bus stops. It also covers lane position,
  * the car ahead and distance driven. Most quantities come as a pair, a unitless form and an
  * overload that takes a units argument, and several unitless getters carry a
- * MireMexCustomProposalType label.
+ * MireMexCustomProposalType label. A few default methods derive braking and speed-change
+ * projections from those getters; their results are in metres, seconds and metres per second.
  */
 package com.miremex.libraries.road;
 
@@ -54,6 +55,27 @@
   void setPreferredSpeed(double value);
   void setPreferredSpeed(double value, SpeedUnits units);
 
+  /**
+   * Time in seconds to go from the current speed to the preferred speed, using the maximum
+   * acceleration when slower and the maximum deceleration when faster. Returns 0 when the car
+   * already drives at its preferred speed and Double.POSITIVE_INFINITY when the limit needed is
+   * zero.
+   */
+  default double getTimeToPreferredSpeed() {
+    double difference =
+        (getPreferredSpeed(SpeedUnits.KPH) - getSpeed(SpeedUnits.KPH)) / 3.6;
+    if (difference == 0) {
+      return 0;
+    }
+    double limit = difference > 0
+        ? Math.abs(getMaxAcceleration())
+        : Math.abs(getMaxDeceleration());
+    if (limit == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.abs(difference) / limit;
+  }
+
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS_SQ)
   double getAcceleration();
   double getAcceleration(AccelerationUnits units);
@@ -73,6 +95,39 @@
 
   void setMaxAcceleration(double value);
   void setMaxAcceleration(double value, AccelerationUnits units);
+
+  /**
+   * Time in seconds the car needs to come to a halt from its current speed when braking at its
+   * maximum deceleration. Returns 0 for a car that is not moving forward and
+   * Double.POSITIVE_INFINITY when the car has no braking capability.
+   */
+  default double getStoppingTime() {
+    double speed = getSpeed();
+    if (speed <= 0) {
+      return 0;
+    }
+    double deceleration = Math.abs(getMaxDeceleration());
+    if (deceleration == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return speed / deceleration;
+  }
+
+  /**
+   * Distance in metres covered while braking from the current speed at maximum deceleration,
+   * speed squared over twice the deceleration. Same edge cases as getStoppingTime().
+   */
+  default double getStoppingDistance() {
+    double speed = getSpeed();
+    if (speed <= 0) {
+      return 0;
+    }
+    double deceleration = Math.abs(getMaxDeceleration());
+    if (deceleration == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return speed * speed / (2 * deceleration);
+  }
 
   boolean isMoving();
   boolean isAccelerating();
@@ -97,6 +152,14 @@
    */
   Agent getCarInFront();
 
+  /**
+   * Whether braking at maximum deceleration brings the car to a halt within the given distance
+   * in metres, for example the free space to the car in front or to a stop line.
+   */
+  default boolean canStopWithin(double distance) {
+    return getStoppingDistance() <= distance;
+  }
+
   double getDistanceDriven();
   double getDistanceDriven(LengthUnits units);
   /**
